When loading a sheet's rhythms fails, the screen shows an error state with no way to ask again. Opening the same sheet again sends no request either, so the user has to leave the screen or pick another sheet. Let the user tap the error state to repeat the load for the current sheet, with the loading state showing while it runs.

Also, switching to a different sheet should replace the previous sheet's rhythms with the loading state straight away. If that load fails, the error state must be visible and offer the same retry.

The Error branch of showSheetResult shows a toast with the exception message and calls showError on emptyView, and nothing more. No click handler is set there, so the error state is a dead end. onReceiveArgs cannot rescue it either, because it reloads only when the incoming id differs from sheetId. A brief network failure therefore leaves the user stuck on that sheet, although loadRhythms already does everything a second attempt needs.

There is a related gap when the sheet changes. The comment in the Error branch says that only Success hides emptyView. After one successful load, then, the view is hidden, and showError does not make it visible again. onReceiveArgs updates sheetId and title and calls initViews, but it never brings back the loading state. If the second sheet fails, the user gets a toast while the first sheet's content stays in place. A retry tap on a hidden view would be useless, so the retry has to cover this case as well.

I put the tap on emptyView itself, since it already represents the failure and needs no new layout or string. Relaxing the id comparison in onReceiveArgs would be another way to repeat a request, but then every repeated delivery of the same id would reload, including after a good result. That comparison stays as it is. The retry calls loadRhythms directly instead of initViews, because the view is already on screen and the 100 ms delay before the request gains nothing there.

The tap should work only while an error is showing. I attach the listener in showRetryableError and remove it in showLoadingState, which the listener calls before it sends the request. A quick second tap during loading therefore sends nothing. Passing null to setOnClickListener still leaves a View clickable, so showLoadingState also sets isClickable to false. Otherwise emptyView would keep swallowing touches during loading. This makes a separate boolean unnecessary, because the listener's presence is the state.

For a sheet change, I hide creationNoneLayout, rhythmCreationLayout and rhythmList and show the loading state before initViews queues the request. I do this only in onReceiveArgs. On first load there is no earlier sheet to clear, so initData shows the loading state and does not touch the visibility of those three views. The Success branch should make the right ones visible again when the new list arrives, since it already has to choose between the list and the "none" layout.

Take sheet 42 failing on its first load. Today the toast appears, emptyView shows its error, and a tap does nothing. With the change, the tap switches emptyView back to loading and calls rhythmList("42") again. Now take sheet 42 loaded successfully, followed by arguments with id 43 whose request fails. Today emptyView stays hidden and sheet 42's content remains on screen. With the change, that content disappears at once, loading shows, and the failure ends in a visible error whose tap requests "43", because loadRhythms reads sheetId at the time of the tap.

Two things still have to be checked. If emptyView has children that consume clicks, the tap would not reach its own listener. If it covers the back button, the button would be blocked while the error shows. Both depend on the layout. A late result for the previous sheet can also still arrive after a switch, because nothing ties a result to the id it was requested for. I leave that alone, as it is a separate problem. The home sheet list, the practice pad tab and the sheet details screen all create this fragment through newInstance, and they need no change.

A test should emit an error, tap emptyView twice, and expect exactly one further request with the same id, with the loading state showing. A second test should deliver a success, then arguments with a new id, then an error. It should expect the old list to be hidden before the error arrives, and emptyView to be visible and tappable afterwards. A third should confirm that arguments with an unchanged id still send no request.

@@ -94,6 +94,9 @@
             sheetId = args.getInt("id")
             // The two-argument getString returns "" when the key is missing.
             title = args.getString("title", "")
+            // The previous sheet's rhythms must not stay on screen while the new ones load.
+            hideSheetContent()
+            showLoadingState()
             initViews()
         }
     }
@@ -108,6 +111,39 @@
     private fun loadRhythms() {
         // The view model takes the id as a string, for example 42 becomes "42".
         mViewModel.rhythmList(sheetId.toString())
+    }
+
+    /**
+     * Shows the loading state and takes back the retry tap, so a tap during loading sends no
+     * second request.
+     */
+    private fun showLoadingState() {
+        mBinding.emptyView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+        mBinding.emptyView.isClickable = false
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.emptyView.showLoading()
+    }
+
+    /**
+     * Shows the error state. A tap on it loads the rhythms of the current sheet again.
+     */
+    private fun showRetryableError() {
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.emptyView.showError()
+        mBinding.emptyView.setOnClickListener {
+            showLoadingState()
+            loadRhythms()
+        }
+    }
+
+    /**
+     * Hides everything that belongs to a loaded sheet. The next Success result shows it again.
+     */
+    private fun hideSheetContent() {
+        mBinding.creationNoneLayout.visibility = View.GONE
+        mBinding.rhythmCreationLayout.visibility = View.GONE
+        mBinding.rhythmList.visibility = View.GONE
     }
 
     override fun initListeners() {
@@ -148,9 +184,10 @@
                 }
             }
             is Result.Error -> {
-                // The empty view stays visible in its error state, because only Success hides it.
+                // An earlier Success may have hidden the empty view, so it is made visible again.
+                // It stays in its error state until the user taps it or another sheet arrives.
                 showToastFromFragment(it.exception.message)
-                mBinding.emptyView.showError()
+                showRetryableError()
             }
             else -> {
             }
@@ -159,8 +196,7 @@
 
     override fun initData() {
         // The loading state stays until the first Success or Error result is rendered.
-        mBinding.emptyView.visibility = View.VISIBLE
-        mBinding.emptyView.showLoading()
+        showLoadingState()
         // requireArguments throws if no bundle was set. The id read here overrides the injected
         // value.
         sheetId = requireArguments().getInt("id")
